The contact tests tap list rows by counted position: the request inbox always uses the second child, and the friend picker computes a child index from the name's place in the list. That only works while the list holds a single person, so nothing checks that a tap reaches the right one among several. We want these tests to choose a row by the name it shows, with a clear failure when no row shows it. They should also cover accepting one of two pending requests, and picking one of two friends whose names start with the same letter.

The weak spot is how these tests get from a name to the row that should be tapped. The inbox test calls list.getChildAt(1) three times: to agree, to look at the agreed label, and to long press. The picker test takes the index of Bob among the names, doubles it and adds one. Both encode an assumption about what else sits in the list, and neither looks at what the tapped row actually says.

The inbox assumption holds only because the test sends a single request. It waits for an item count of 2, sees one name, Ann, and concludes that the request is child 1. With a second request, child 1 is simply whichever request the list puts first. A test that meant to accept Carl could then accept Ann, and the eventual failure would point at the friendship, not at the tap.

The picker formula is more delicate. Its comment says that each named row comes after another child. With Bob alone his index is 0, so the tap goes to child 1, which is right. Now take Ben and Bob. If the extra child is a heading for the initial letter, which is probably the case, the children are a heading, Ben, Bob. The names read Ben, Bob, so Bob has index 1 and the formula gives child 3. The list then has children 0 to 2, getChildAt returns null, and the test dies on a null pointer although the picker is fine.

What I want is a lookup that goes from a shown text straight to the row, and a small static helper called row next to texts does that. It takes the same list and view id as texts, plus the wanted text, and returns the direct child of the list whose view shows exactly that text. For Ben and Bob it walks the children, passes over any without the id, passes over Ben, and returns Bob's row wherever it sits. For the single request it returns the same child 1 that the inbox test taps today.

I could adjust the arithmetic instead, by counting the children without a name before the wanted one. That would still be a model of the list's structure living in a test that has no interest in it, and it would need another correction whenever the list gains a different kind of row. Asking the adapter for a position is no better, because the tests would then depend on the adapter's item types and not on what a person sees on the screen.

The lookup has to see every row, and texts already ensures that by measuring the list 1080 wide and up to 20000 high before reading it. I move those two calls into a private layOut method that both helpers call, so they can never disagree about which rows exist. The signature of texts and the measurements stay as they are. That matters because other test classes call texts too, and they must keep getting the same lists from it.

Two edge cases need a decision. When no row shows the text, returning null would only push the failure into the next findViewById or performClick, so row throws an AssertionError that names the missing text. When two rows show the same text, it returns the first. The tests here give the people in one list different names, so I leave that simple and do not add an option for it. The helper also does not wait for anything: a test first waits until the names have arrived and then asks for the row, as the tests do today.

The picker test returns the tapped user through its delegate, and today the click goes to a direct child of the list. Since row also returns a direct child, performClick lands on the same kind of view as before. The remark test is different: its loop climbs from the name text to the first ancestor with a click listener, so it does not assume that the child itself handles the tap. I keep that loop and only change how the name view is found. At present findViewsWithText collects views that contain Bobby, while the new lookup starts from the tv_name view whose whole text is Bobby.

For the picker I add Ben as a second friend of Ann. The B in both names is deliberate, because that is the arrangement that probably breaks the present formula. The test waits until the client knows both as friends and until both names are listed, and then taps Bob. The existing assertion that the picked ids are exactly Bob's id becomes much stronger, since there is now a wrong person who could have been picked.

The inbox deserves a case of its own and not a wider version of the existing one, which already follows one request through the badge, agreeing and deletion. In the new test Ann and Carl both send Bob a request, and Bob accepts Carl's. The client must then count Carl as a friend and show the agreed label on his row. Ann must not become a friend on the client or on the server, and her request must still be pending there. Together these checks catch a button that acts on the wrong request as well as one that acts on all of them.

I make no assumption about the order of the two requests, since both are sent moments apart and the order is not what this case is about. The test waits for two names and looks Carl up by his. It does not check the item count either, because whether the two requests share a heading is a separate question. The three accounts get phone numbers and usernames of their own, because account returns an existing account unchanged and leftover friendships from another test would blur the result.

In the existing inbox test all three uses of child 1 become a lookup of Ann, and each assertion stays in place. Looking the row up again after agreeing is intentional: the list may have rebound its rows by then, and the label must be on the row that carries Ann's name at that moment. The comment about child 1 getting the taps stops being true, so it changes too, and the overview at the top of the file gains a mention of the new lookup.

@@ -3,8 +3,9 @@
  * server sessions. Accounts come from account(), which gets or creates them in server state, and
  * openAs logs the app in and shows the main tabs. The other side acts through send, which opens a
  * fresh session on another device each time, and befriend chains two such calls. The tests walk
- * the fragment stack through top and view, read lists with texts after forcing a full layout, and
- * wait on server state or ContactsController until each asynchronous result arrives.
+ * the fragment stack through top and view, read lists with texts and find a row by its text with
+ * row, both after forcing a full layout, and wait on server state or ContactsController until each
+ * asynchronous result arrives.
  */
 package org.telegram.ui.ui_v3;
 
@@ -167,12 +168,30 @@
         send(b, "TL_AuditApply", "{\"peer_uid\":" + a.id + ",\"audit\":2}");
     }
 
-    /** The texts of the views with this id in the list's rows, laid out whole. */
-    public static java.util.List<String> texts(RecyclerView list, int id) {
+    private static void layOut(RecyclerView list) {
         // The list is measured exactly 1080 wide and at most 20000 high, so every row is laid out
         // and counted, not just those on a phone screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The first row of the list, laid out whole, whose view with this id shows exactly the text. */
+    public static View row(RecyclerView list, int id, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            // A row that lacks the id, or whose view is not visible, is passed over.
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                    && text.equals(((TextView) view).getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** The texts of the views with this id in the list's rows, laid out whole. */
+    public static java.util.List<String> texts(RecyclerView list, int id) {
+        layOut(list);
         java.util.List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
@@ -202,19 +221,18 @@
         launch.findViewById(R.id.ll_new_friend).performClick();
         assertTrue(top() instanceof NewFriendActivity);
         RecyclerView list = (RecyclerView) view(R.id.recyclerView);
-        // The list holds two items but only one row has a name; the request row is the second
-        // child, which is why child 1 gets the taps.
+        // The list holds two items but only one row has a name; the request row is found by it.
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(java.util.Arrays.asList("Ann"), texts(list, R.id.tv_name));
-        list.getChildAt(1).findViewById(R.id.btn_agree).performClick();
+        row(list, R.id.tv_name, "Ann").findViewById(R.id.btn_agree).performClick();
         // After agreeing, the client marks the sender as a friend, the row shows its agreed label,
         // and the server records the friendship.
         TestServer.waitUntil(() -> ContactsController.getInstance().isFriend(ann.id));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_agree).getVisibility());
+        assertEquals(View.VISIBLE, row(list, R.id.tv_name, "Ann").findViewById(R.id.tv_agree).getVisibility());
         assertTrue(TestServer.state().friends.areFriends(ann.id, bob.id));
 
         // long press, Delete: the request goes, and its row
-        list.getChildAt(1).findViewById(R.id.ll_container).performLongClick();
+        row(list, R.id.tv_name, "Ann").findViewById(R.id.ll_container).performLongClick();
         // The long press opens a dialog, and the looper must be idled before that dialog exists.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         java.util.ArrayList<View> delete = new java.util.ArrayList<>();
@@ -225,6 +243,32 @@
         top().finishFragment();
         // Back on the tabs, the contacts list now names the new friend.
         TestServer.waitUntil(() -> texts((RecyclerView) launch.findViewById(R.id.recyclerView), R.id.tv_name).contains("Ann"));
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherPending() throws Exception {
+        State.Account ann = account("8613900400303", "Ann", "ann_0303");
+        State.Account carl = account("8613900400304", "Carl", "carl_0304");
+        State.Account bob = account("8613900400305", "Bob", "bob_0305");
+        send(ann, "TL_ApplyAddFriend", "{\"peer_uid\":" + bob.id + ",\"reason\":\"hello Bob\",\"reason_type\":2}");
+        send(carl, "TL_ApplyAddFriend", "{\"peer_uid\":" + bob.id + ",\"reason\":\"hi Bob\",\"reason_type\":2}");
+        launch = openAs(bob);
+        launch.findViewById(2).performClick();
+        launch.findViewById(R.id.ll_new_friend).performClick();
+        assertTrue(top() instanceof NewFriendActivity);
+        RecyclerView list = (RecyclerView) view(R.id.recyclerView);
+        TestServer.waitUntil(() -> texts(list, R.id.tv_name).size() == 2);
+        row(list, R.id.tv_name, "Carl").findViewById(R.id.btn_agree).performClick();
+        TestServer.waitUntil(() -> ContactsController.getInstance().isFriend(carl.id));
+        TestServer.waitUntil(() -> row(list, R.id.tv_name, "Carl").findViewById(R.id.tv_agree).getVisibility() == View.VISIBLE);
+        // Only Carl's request was answered; Ann's still waits on the server.
+        assertFalse(ContactsController.getInstance().isFriend(ann.id));
+        State state = TestServer.state();
+        synchronized (state) {
+            assertTrue(state.friends.areFriends(carl.id, bob.id));
+            assertFalse(state.friends.areFriends(ann.id, bob.id));
+            assertTrue(state.friends.applies.stream().anyMatch(a -> a.from == ann.id && a.to == bob.id && a.state == Friends.PENDING));
+        }
     }
 
     @Test
@@ -257,9 +301,7 @@
 
         // a tap opens the chat; Back from it returns to the tabs
         top().finishFragment();
-        java.util.ArrayList<View> name = new java.util.ArrayList<>();
-        list.findViewsWithText(name, "Bobby", View.FIND_VIEWS_WITH_TEXT);
-        View row = name.get(0);
+        View row = row(list, R.id.tv_name, "Bobby").findViewById(R.id.tv_name);
         // The name text itself has no click listener, so the loop climbs to the first ancestor
         // that handles the tap.
         while (!row.hasOnClickListeners()) {
@@ -290,19 +332,21 @@
     public void thePickerReturnsTheTappedFriend() throws Exception {
         State.Account ann = account("8613900401101", "Ann", "ann_1101");
         State.Account bob = account("8613900401102", "Bob", "bob_1102");
+        // Ben shares Bob's first letter, so the tap has to tell two neighbours apart.
+        State.Account ben = account("8613900401103", "Ben", "ben_1103");
         befriend(ann, bob);
+        befriend(ann, ben);
         launch = openAs(ann);
-        // The picker is opened only after the client knows Bob as a friend, so he is listed.
-        TestServer.waitUntil(() -> ContactsController.getInstance().isFriend(bob.id));
+        // The picker is opened only after the client knows both as friends, so both are listed.
+        TestServer.waitUntil(() -> ContactsController.getInstance().isFriend(bob.id)
+                && ContactsController.getInstance().isFriend(ben.id));
         java.util.List<Integer> picked = new java.util.ArrayList<>();
         ContactsActivity picker = new ContactsActivity(new android.os.Bundle());
         picker.setDelegate((users, user, param, fragment) -> picked.add(user.id));
         launch.presentFragment(picker);
         RecyclerView list = (RecyclerView) view(R.id.recyclerView);
-        TestServer.waitUntil(() -> texts(list, R.id.tv_name).contains("Bob"));
-        // Each named row comes after another child in the list, so the name at index i is child
-        // 2*i+1; Bob as the first name is child 1.
-        list.getChildAt(texts(list, R.id.tv_name).indexOf("Bob") * 2 + 1).performClick();
+        TestServer.waitUntil(() -> texts(list, R.id.tv_name).containsAll(java.util.Arrays.asList("Ben", "Bob")));
+        row(list, R.id.tv_name, "Bob").performClick();
         assertEquals(java.util.Arrays.asList(bob.id), picked);
         // The delegate gets exactly the tapped user, and the picker closes itself after the pick.
         assertFalse(top() instanceof ContactsActivity);
